The member upgrade checkout forgets everything when Android recreates it, for example after rotation or when the system kills the app while the user is in the WeChat or Alipay app. The pending order number is lost, so coming back no longer checks whether the payment went through. The chosen product, the payment method and an address picked from the address manager also reset. After recreation the screen should come back as the user left it. A late address response from the server should not replace an address the user already picked.

Nearly all of this screen's checkout state lives in plain fields. The pending order number and its type are in payOrderNo and payOrderType, and the WeChat success guard is hasPay. The chosen product is currentProductId and the delivery address is addressId. The payment method exists only as the selected state of imgWeixin and imgAlipay. None of it is written to the instance state. When the activity is recreated, every field starts again from its initializer. initData then fires getVipProductV1 and getAddressById, and the responses in onRequestSucess choose the first product and the server's address.

The worst case is the payment flow. A Message with what 102 stores payOrderNo, and onResume queries the payment status only while payOrderNo is non-empty. This matters most when the user has left for a payment app, which is exactly when the system is most likely to kill the process. If that happens, onResume finds no order number, logs "无订单号" and never queries, so the user gets no result for a payment they may already have made. A plain rotation has the same effect. The field comment even says the number is set only by the 102 event, which is the cause.

The selection state is lost too. Say the list loads products with ids 5 and 8, the user taps id 8 priced 99.5, switches to Alipay and then rotates. Today the new instance ends with currentProductId 5, because the VipProductBean branch always takes goodsList.get(0). The price text is blank, because that branch never calls initPrice. WeChat is selected again, because initView selects it. Submitting would silently pay for a different product through a different channel. After the change, currentProductId is 8 and the row is marked. The price is passed to initPrice as 99.5, and Alipay stays selected.

The address has its own trap. Suppose the user picks address 42 in the address manager. onActivityResult sets addressId to 42 and fills the views. After recreation, addressId is -1 again and getAddressById refills it with the server's address, or leaves it at -1 when there is none. Even without recreation, if the user returns from the address manager before the getAddressById response arrives, the AddressSingleBean branch overwrites the chosen 42 with the loaded id and calls initAddress. After the change, a picked or restored address is remembered, and a later AddressSingleBean response is ignored. The views and addressId keep 42.

I use the framework's own instance state. onSaveInstanceState writes the fields, and onRestoreInstanceState reads them back. One alternative would be to read the saved bundle during creation, but BaseActivity owns onCreate, so initData receives no bundle. Another would be persistent storage such as preferences, but that would keep a stale order number across separate visits to this screen, which is not wanted. onRestoreInstanceState runs after onStart and before onResume. So the restored payOrderNo is already in place when onResume decides whether to query, and the query-on-return behaviour works unchanged.

For the address I save what the user sees: the id, the name, the phone, whether the default label is visible, and the joined address text. The last screen may have been filled either from addressSingleBeanData or from the manager's bundle, and the displayed text covers both without a second model. On restore, the has-address views become visible and submit gets the same active style that onActivityResult and initAddress apply. I save the address fields only when addressId is not -1. With no address, the fresh getAddressById call should decide what appears, as it does today.

For the product I save only currentProductId. The product list is not saved, because it comes from the server and is reloaded anyway. The list may or may not be filled when onRestoreInstanceState runs. The request is asynchronous, so it is probably still empty, but I handle both orders. I look the id up in goodsList. If it is found, I select it at once. If not, I keep it in a pending field, and the VipProductBean branch tries it once products arrive. If the id matches, that row is selected with its price. If not, for example because the product was taken off sale, the branch falls back to the current behaviour of taking the first product's id. The pending id is cleared after that first attempt, so a later product response behaves exactly as it does today.

To make selection consistent, I move the adapter callback's body into one method, selectProduct, that both paths use. It sets currentProductId, calls initPrice and tells the adapter the position, and a position of -1 still means id 0 and a price of 0.00. Tapping a row behaves exactly as before, since the listener now just forwards to selectProduct. The lookup treats id 0 as "nothing chosen" and returns -1, matching the meaning that submit already gives currentProductId 0.

The payment method is stored as one boolean, whether Alipay is selected. On restore, exactly one icon is selected, which keeps the invariant that submit relies on. imgWeixin and imgAlipay always have one selected and one cleared, so exactly one branch of the submit check runs. hasPay is saved too, so a repeated WeChat success event after recreation cannot show the success toast and call finishActivity a second time.

The agreement CheckBox needs nothing from me. It has an id, and CompoundButton saves its checked state itself. TextViews do not save their text by default, which is why the address strings are saved explicitly.

The address flag is set in two places: in onActivityResult when a result is accepted, and in onRestoreInstanceState when a saved address exists. The AddressSingleBean branch returns early when the flag is set. That branch is the last one in onRequestSucess, so returning early skips nothing else. dismiss() still runs first for every response.

Some comments become false and need fixing. The payOrderNo doc says it is set only by the 102 event; it is now also restored. The hasPay doc should mention that it is saved. The comment over the adapter listener should point to selectProduct. The comment in onActivityResult about addressSingleBeanData keeping the start address stays true, because I do not touch that field there.

There are a few edge cases. If the user had cleared the product before recreation, the saved id is 0. The lookup returns -1 and the pending id is 0, so the first product is taken again, which is today's first-load behaviour. If payOrderNo was null, putString stores null and getString returns null, so onResume still logs "无订单号". If the saved bundle has no address id, getInt with a default of -1 keeps addressId at -1. Callers start this screen with an Intent and no extras; parseArgumentsFromIntent ignores the intent and nothing about launching changes.

A test should recreate the activity after a 102 Message with a known order number, and check that onResume queries with that number and type. It should tap the second product, select Alipay and recreate, then deliver a product response. Afterwards currentProductId should be that product's id, the price text its price, and imgAlipay selected. It should also deliver an address-manager result and then an AddressSingleBean with another id, and check that addressId keeps the picked value. Finally, it should check that a plain first load still picks the first product's id without a saved state.

@@ -82,14 +82,16 @@
     private VipGoodsListAdapter vipGoodsListAdapter;
 
     /**
-     * Order number of the pending payment, set only by a Message event whose what is 102; while it
-     * is non-empty, each onResume queries its status together with payOrderType.
+     * Order number of the pending payment, set by a Message event whose what is 102 and carried
+     * across recreation through the saved instance state; while it is non-empty, each onResume
+     * queries its status together with payOrderType.
      */
     private String payOrderNo;
     private int payOrderType;
     /**
      * Guards the WeChat success branch so the success toast and finishActivity run at most once,
-     * even if the result event arrives more than once.
+     * even if the result event arrives more than once. It is saved with the instance state so a
+     * recreated screen keeps the guard.
      */
     private boolean hasPay;
     private AddressSingleBean.Data addressSingleBeanData;
@@ -111,6 +113,28 @@
      * first loaded product, from a tapped item, or back to 0 when the adapter reports position -1.
      */
     private int currentProductId = 0;
+
+    private static final String STATE_PAY_ORDER_NO = "state_pay_order_no";
+    private static final String STATE_PAY_ORDER_TYPE = "state_pay_order_type";
+    private static final String STATE_HAS_PAY = "state_has_pay";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PAY_ALIPAY = "state_pay_alipay";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+
+    /**
+     * Product id restored from saved state before the product list arrived; the first product
+     * response selects it if present and then clears it.
+     */
+    private int restoredProductId = 0;
+    /**
+     * True once the user picked an address in the address manager or one was restored from saved
+     * state; a later address response then no longer replaces it.
+     */
+    private boolean addressChosen;
 
     @Override
     protected int getLayoutResId() {
@@ -176,11 +200,23 @@
                 vipGoodsListAdapter.notifyDataSetChanged();
             }
             // Checked outside the null guard, so a response with no data leaves currentProductId
-            // as it was, which is 0 on first load.
+            // as it was, which is 0 on first load. A product restored from saved state is
+            // selected with its price if it is still in the list; otherwise the first one is used.
             if (goodsList.size() > 0) {
-                currentProductId = goodsList.get(0).getId();
+                int restoredPosition = findProductPosition(restoredProductId);
+                restoredProductId = 0;
+                if (restoredPosition != -1) {
+                    selectProduct(restoredPosition);
+                } else {
+                    currentProductId = goodsList.get(0).getId();
+                }
             }
         } else if (o instanceof AddressSingleBean) {
+            // An address the user picked or one restored from saved state wins over the loaded
+            // one, so a late response cannot swap the delivery address behind the user.
+            if (addressChosen) {
+                return;
+            }
             // Null address data leaves addressId at -1 and skips initAddress, so the address views
             // are not touched from here.
             AddressSingleBean.Data data = ((AddressSingleBean) o).getData();
@@ -254,23 +290,12 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter reports -1 when the selection is cleared: the product id resets to 0 and the
-        // price shows 0.00. Otherwise the tapped item's id and price are used; for example,
-        // tapping position 1 priced 99.5 calls initPrice(99.5). Then the adapter is told the
-        // position so it can mark the row.
+        // The adapter reports -1 when the selection is cleared; selectProduct handles that and
+        // the tapped positions alike and tells the adapter the position so it can mark the row.
         vipGoodsListAdapter = new VipGoodsListAdapter(mActivity, goodsList, true, new VipGoodsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position == -1) {
-                    currentProductId = 0;
-                    initPrice(0.00);
-                } else {
-                    currentProductId = goodsList.get(position).getId();
-                    initPrice(goodsList.get(position).getPrice().doubleValue());
-                }
-
-                vipGoodsListAdapter.setCurrentPosition(position);
-
+                selectProduct(position);
             }
         });
         recyclerView.setAdapter(vipGoodsListAdapter);
@@ -309,6 +334,39 @@
     private void initPrice(double realMoney2) {
         realMoney.setText(StringUtils.formatDoublePointTwoV2(realMoney2));
         payText.setText("服务费/运费¥" + StringUtils.formatDoublePointTwoV2(realMoney2));
+    }
+
+    /**
+     * Selects the product at position: -1 resets the product id to 0 and the price to 0.00,
+     * otherwise the item's id and price are used; for example, position 1 priced 99.5 calls
+     * initPrice(99.5). Then the adapter is told the position so it can mark the row.
+     */
+    private void selectProduct(int position) {
+        if (position == -1) {
+            currentProductId = 0;
+            initPrice(0.00);
+        } else {
+            currentProductId = goodsList.get(position).getId();
+            initPrice(goodsList.get(position).getPrice().doubleValue());
+        }
+
+        vipGoodsListAdapter.setCurrentPosition(position);
+    }
+
+    /**
+     * Position of the product with productId in goodsList, or -1 when productId is 0 or the
+     * product is not in the list.
+     */
+    private int findProductPosition(int productId) {
+        if (productId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -413,6 +471,8 @@
             // Only addressId is updated for submit; addressSingleBeanData keeps the address loaded
             // at start.
             addressId = mBundle.getInt("id");
+            // Keeps a later address response from replacing the address picked here.
+            addressChosen = true;
 
             hasAddress.setVisibility(View.VISIBLE);
             hasAddressLL.setVisibility(View.VISIBLE);
@@ -422,6 +482,66 @@
             // Restyles submit the same way initAddress does when an address exists.
             submit.setBackgroundResource(R.drawable.shape_corner27_ff8960_to_ff62a5);
             submit.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_NO, payOrderNo);
+        outState.putInt(STATE_PAY_ORDER_TYPE, payOrderType);
+        outState.putBoolean(STATE_HAS_PAY, hasPay);
+        outState.putInt(STATE_PRODUCT_ID, currentProductId);
+        outState.putBoolean(STATE_PAY_ALIPAY, imgAlipay.isSelected());
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        // The shown address is saved as displayed, whether it came from the loaded address or
+        // from the address manager.
+        if (addressId != -1) {
+            outState.putString(STATE_USER_NAME, userName.getText().toString());
+            outState.putString(STATE_USER_PHONE, userPhone.getText().toString());
+            outState.putBoolean(STATE_IS_DEFAULT, isDefault.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_USER_ADDRESS, userAddress.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored order number is queried there as usual.
+        payOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO);
+        payOrderType = savedInstanceState.getInt(STATE_PAY_ORDER_TYPE);
+        hasPay = savedInstanceState.getBoolean(STATE_HAS_PAY);
+
+        boolean payAlipay = savedInstanceState.getBoolean(STATE_PAY_ALIPAY);
+        imgWeixin.setSelected(!payAlipay);
+        imgAlipay.setSelected(payAlipay);
+
+        int savedAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, -1);
+        if (savedAddressId != -1) {
+            addressChosen = true;
+            addressId = savedAddressId;
+            userName.setText(savedInstanceState.getString(STATE_USER_NAME));
+            userPhone.setText(savedInstanceState.getString(STATE_USER_PHONE));
+            isDefault.setVisibility(savedInstanceState.getBoolean(STATE_IS_DEFAULT) ? View.VISIBLE : View.GONE);
+            userAddress.setText(savedInstanceState.getString(STATE_USER_ADDRESS));
+
+            hasAddress.setVisibility(View.VISIBLE);
+            hasAddressLL.setVisibility(View.VISIBLE);
+            noAddress.setVisibility(View.GONE);
+            noAddressLL.setVisibility(View.GONE);
+
+            submit.setBackgroundResource(R.drawable.shape_corner27_ff8960_to_ff62a5);
+            submit.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        // The product list is usually still loading here; then the product response selects the
+        // saved product once it arrives.
+        int savedProductId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+        int position = findProductPosition(savedProductId);
+        if (position != -1) {
+            selectProduct(position);
+        } else {
+            restoredProductId = savedProductId;
         }
     }
 
